The form binding keeps two public constructors, one per layout variant, and each assigns the same thirteen fields line by line. A field added later has to be wired in twice, and nothing ties the two lists together. The root getters switch on `variant` with identical branches, so they look variant-specific when they are not. The `inflate` Javadoc says it binds variant 0, but `inflate` actually produces variant 1. I want field assignment done in one place, the variant numbers named, the root getters plain, and the comments accurate. Callers must see no difference.

This binding serves two layouts. The constructor for the editable form takes EditTexts, a CheckBox and the round layouts, and sets `variant` to 0. The all-LinearLayout/TextView constructor sets `variant` to 1, and `inflate` goes through that one. Both constructors do the same job: they copy thirteen arguments into thirteen final fields and stamp a variant number. The only real differences are the variant literal and the order in which the parameters arrive.

That duplication is the weakness. The two assignment blocks run in different orders. The variant-1 block starts with `titleText`, `leftLayout` and `rightLayout`. The variant-0 block starts with `iconView`, `rightLayout` and `groupView`. Checking that both blocks cover every field means matching them by eye. If a field is added and one block forgets it, the compiler reports an unassigned final field, but only in that one constructor. Nothing shows that the two blocks describe the same holder.

The variant numbers are bare literals, 0 and 1, written inside the constructors. Which number means which layout is explained only in the class header, on the fields and on the variant-0 constructor. I want those meanings named once, as public constants next to the `variant` field. Callers that branch on the variant can then compare against a name instead of a digit. The field stays a public `int` and the values stay 0 and 1, so any existing comparison keeps working.

The two root accessors are the second piece of clutter. `getLinearRoot` switches on `variant` and returns `this.rootView` from both `case 0` and `default`. `getRoot` switches the same way and calls `getLinearRoot()` from both branches. A reader has to check each branch to find out that the variant does not matter. `getLinearRoot` can just return `rootView`, and `getRoot` can just return `getLinearRoot()`. Its Javadoc already says the root is `rootView` in every variant, so that stays true. The Javadoc on `getLinearRoot` talks about "both branches", which will no longer exist, so I reword it.

The Javadoc on `inflate` says it "binds it as variant 0". The comment inside the method, and the argument types it passes, show that it reaches the constructor that sets variant 1. The header agrees that inflate uses the all-LinearLayout constructor. So the method comment is simply wrong, and I correct it to variant 1. The body of `inflate` stays as it is.

My plan is one private constructor that takes the variant first, then every field in the order they are declared, and assigns each one once. Both public constructors become a single `this(...)` call. This works because every public parameter type already fits its field type. `RoundLinearLayout` is stored in `LinearLayout` fields and `RoundLayout` in a `ViewGroup` field today, so they must be subclasses. The EditTexts and LinearLayouts already go into `View` fields. The CheckBox already goes into a `TextView` field. The private constructor takes 14 arguments and both public ones take 13, so overload resolution cannot confuse them. Calls like `new FormBinding((LinearLayout) rootView, iconView, ...)` in the feedback screen, and the 13-argument call in `inflate`, still pick exactly the constructors they pick now.

The code suggests other options, and I reject them. I could merge the two public constructors into one, but callers rely on the typed signatures. The variant-0 signature is what guarantees that `firstInput` really is an EditText before the feedback screen casts it. I could also make the private constructor generic over the variant, but there are only two layouts and nothing calls for more structure. Another option is to drop `variant` entirely, since the root getters ignore it. But it is a public field, and other code may read it to decide how to cast `firstInput` or `groupView`. It stays.

The main risk is argument order in the variant-1 delegation. Its parameters arrive as rootView, titleText, leftLayout, rightLayout, centerLayout, bottomLayout, groupView, firstInput, secondInput, bodyText, checkBox, profileBinding, iconView. They have to be reordered into the field order rootView, iconView, rightLayout, groupView, firstInput, secondInput, centerLayout, leftLayout, bottomLayout, checkBox, profileBinding, titleText, bodyText. Several pairs share a type, such as titleText and bodyText, or leftLayout and rightLayout. A swap there would still compile and would quietly fill the wrong view. So I pass each argument by its own name into the slot with the same name. The variant-0 delegation is easier, because its parameter order already matches the field order.

Take the user info screen as an example. Before the change, `inflate` passes the root LinearLayout, the `titleText` TextView and so on into the variant-1 constructor. That sets `variant` to 1 and `titleText` to the email TextView, and `getRoot()` falls through `default` to `getLinearRoot()`, which returns the root. After the change, the same call sets `variant` to `VARIANT_DISPLAY`, which is still 1. `titleText` is still that TextView, and `getRoot()` returns the same root without any branching. The screen's `setText` calls and click listeners reach the same views.

Now the feedback screen. Before, its variant-0 call sets `variant` to 0 and `rightLayout` to the RoundLinearLayout it passed. Its later cast `((RoundLinearLayout) binding.rightLayout)` succeeds, and `getRoot()` takes `case 0` to reach the root. After, `variant` is `VARIANT_INPUT`, which is 0. `rightLayout` holds the same object, so the cast still succeeds, and `getRoot()` gives the same LinearLayout that `setContentView` receives now. Nothing a caller can observe changes: not the field values, not the types, not the exceptions.

Null handling is the same too. `inflate` may pass nulls for missing children, and both the old and new constructors store those nulls without complaint. The private constructor adds no checks, so a missing view still turns up as a null field rather than a new exception.

A test should build a binding through each public constructor with distinct mock views. It should then assert that `variant` is 0 or 1 as expected, and that every one of the thirteen fields is the exact instance passed in for the parameter of the same name. The same-typed pairs matter most: titleText and bodyText, leftLayout and rightLayout, firstInput and secondInput. That is where a misordered delegation would slip through. A second assertion should check that `getRoot()` and `getLinearRoot()` both return the passed root for either variant.

@@ -26,6 +26,12 @@
 public final class FormBinding implements ViewBinding {
   // Selects which layout this binding was created for.
   public final int variant;
+
+  /** Variant built by the EditText/CheckBox/rounded-layout constructor. */
+  public static final int VARIANT_INPUT = 0;
+
+  /** Variant built by the all-LinearLayout/TextView constructor and by inflate. */
+  public static final int VARIANT_DISPLAY = 1;
 
   public final LinearLayout rootView;
 
@@ -68,23 +74,35 @@
       LinearLayout rightLayout, LinearLayout centerLayout, LinearLayout bottomLayout,
       LinearLayout groupView, LinearLayout firstInput, LinearLayout secondInput,
       TextView bodyText, TextView checkBox, ProfileBinding profileBinding, ImageView iconView) {
-    this.variant = 1;
+    this(VARIANT_DISPLAY, rootView, iconView, rightLayout, groupView, firstInput, secondInput,
+        centerLayout, leftLayout, bottomLayout, checkBox, profileBinding, titleText, bodyText);
+  }
+
+  /**
+   * Single place where every field is assigned; both public constructors delegate here with the
+   * arguments in field order.
+   */
+  private FormBinding(int variant, LinearLayout rootView, ImageView iconView,
+      LinearLayout rightLayout, ViewGroup groupView, View firstInput, View secondInput,
+      LinearLayout centerLayout, LinearLayout leftLayout, LinearLayout bottomLayout,
+      TextView checkBox, ProfileBinding profileBinding, TextView titleText, TextView bodyText) {
+    this.variant = variant;
     this.rootView = rootView;
-    this.titleText = titleText;
-    this.leftLayout = leftLayout;
+    this.iconView = iconView;
     this.rightLayout = rightLayout;
-    this.centerLayout = centerLayout;
-    this.bottomLayout = bottomLayout;
     this.groupView = groupView;
     this.firstInput = firstInput;
     this.secondInput = secondInput;
-    this.bodyText = bodyText;
+    this.centerLayout = centerLayout;
+    this.leftLayout = leftLayout;
+    this.bottomLayout = bottomLayout;
     this.checkBox = checkBox;
     this.profileBinding = profileBinding;
-    this.iconView = iconView;
+    this.titleText = titleText;
+    this.bodyText = bodyText;
   }
 
-  /** Inflates the user info page (R.layout.activity_user_info) and binds it as variant 0. */
+  /** Inflates the user info page (R.layout.activity_user_info) and binds it as variant 1. */
   public static FormBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the inflated root unattached, and it is the
     // caller's job to add it to a window or container.
@@ -109,15 +127,10 @@
   }
 
   /**
-   * Both branches return rootView, so every variant gets the same LinearLayout.
+   * Returns rootView; every variant gets the same LinearLayout.
    */
   public final LinearLayout getLinearRoot() {
-    switch (this.variant) {
-      case 0:
-        return this.rootView;
-      default:
-        return this.rootView;
-    }
+    return this.rootView;
   }
 
   /**
@@ -125,12 +138,7 @@
    */
   @Override
   public final View getRoot() {
-    switch (this.variant) {
-      case 0:
-        return getLinearRoot();
-      default:
-        return getLinearRoot();
-    }
+    return getLinearRoot();
   }
 
   /**
@@ -141,19 +149,7 @@
       RoundLayout groupView, EditText firstInput, EditText secondInput,
       RoundLinearLayout centerLayout, LinearLayout leftLayout, RoundLinearLayout bottomLayout,
       CheckBox checkBox, ProfileBinding profileBinding, TextView titleText, TextView bodyText) {
-    this.variant = 0;
-    this.rootView = rootView;
-    this.iconView = iconView;
-    this.rightLayout = rightLayout;
-    this.groupView = groupView;
-    this.firstInput = firstInput;
-    this.secondInput = secondInput;
-    this.centerLayout = centerLayout;
-    this.leftLayout = leftLayout;
-    this.bottomLayout = bottomLayout;
-    this.checkBox = checkBox;
-    this.profileBinding = profileBinding;
-    this.titleText = titleText;
-    this.bodyText = bodyText;
+    this(VARIANT_INPUT, rootView, iconView, rightLayout, groupView, firstInput, secondInput,
+        centerLayout, leftLayout, bottomLayout, checkBox, profileBinding, titleText, bodyText);
   }
 }
